In the phone number and terms form binding, the route from the bound view model to the current account state is written out in full three times: in the listener for typed numbers, in the listener for the terms checkbox, and in the binding pass. The two listeners also bury a couple of assignments under three nested null checks. A change to how the state is reached has to be repeated in each place, and a missed one would make reads and writes disagree. Please have that route defined once, with behaviour unchanged.

The form works in two directions, and both need the same object: the AccountState held as the current value of the model's stateLiveData. The binding pass needs it to fill the widgets, and the two inverse listeners need it to store what the user typed or ticked. Today each of these three places finds the object by itself, going from the model to the LiveData to its value and checking for null along the way.

In the listeners the search outweighs the work. phoneTextWatcher declares a flag b, sets it from viewModel != null, tests it, overwrites it from the LiveData check, tests it again, and does this a third time for the state. Only then come the three statements that matter: the null check on the number, the assignment to state.phoneNumber and the notification with 35. termsCheckListener repeats the same ladder around two statements, storing termsAccepted and notifying 2.

The binding pass does the same walk in another shape, with two if/else blocks that assign null in the else branch. So the rule is one rule, but it appears in two styles, and nothing except careful reading shows that they agree. If the state ever moves, for example to a different holder on the model, someone has to find all three copies. A missed listener would write into an object that the pass no longer reads, which is a quiet kind of fault.

I want the rule in one spot, and the first thought is a single method that goes straight from the model to the state. That suits the listeners, but not the binding pass. The pass needs the LiveData itself, because it hands it to updateLiveDataRegistration with id 1 before it asks for the value. With a single method the pass would still have to fetch the LiveData separately, and half of the duplication would survive.

So I split the walk at the point where the pass needs to stop. liveStateOf takes a model and gives its stateLiveData, or null without a model. stateOf takes a LiveData and gives its value cast to AccountState, or null without a LiveData. The listeners chain the two calls, while the pass calls them one at a time with the registration in between. Each step is a one-line conditional, and each null rule is stated exactly once.

Both helpers are static and take their input as a parameter instead of reading the viewModel field themselves. For the pass this matters: it already works from a local viewModel, and passing that local on keeps the LiveData it registers and the state it reads tied to the same model. A helper that read the field again after registration could in principle see a different model. The listeners read the field once per call, as they do now, and hand the result on.

Take a user typing 5550100 while a model with a live state is bound. Under the present lines b becomes true three times, state.phoneNumber becomes "5550100" and 35 is notified. Under the new lines stateOf(liveStateOf(...)) returns the same state object, the single null test passes, and the same assignment and notification follow in the same order. For the checkbox, ticking it gives termsAccepted true and a notification with 2, both before and after.

Now take the same typing with no model bound. At present b is false at the first test and the listener ends without touching anything. With the new lines liveStateOf(null) returns null, stateOf(null) returns null, and the condition state != null fails, so the input is dropped just the same. A model whose LiveData has no value yet also ends there: getValue returns null, the cast of null is harmless, and nothing is stored.

One detail in phoneTextWatcher deserves care. The value is read from the field first, but Intrinsics.checkNotNullParameter runs only once a state has been found. A null value therefore fails the check when there is a state to write to, and passes silently when there is none. I keep the check inside the state condition and leave the read where it stands, so neither case shifts. Moving the check up to the read would look tidier, but it would make the second case throw.

In the binding pass the order has to hold as well. The LiveData is resolved first, then registered inside the try with mInLiveDataRegisterObserver set, and the value is read only after the finally block has reset the flag. Each new call sits exactly where the old block stood, so the value is still read after registration, and updateRegistration(0, state) still receives whatever that read returned, null included. Both locals can become final, since each is now assigned once.

The Javadoc on phoneTextWatcher describes the walk link by link and says that the input is dropped if any link is null. Once the walk lives in the helpers, that text belongs with them, so I reword the comment to point to liveStateOf and stateOf and to say what happens when no state is found. The comment on termsCheckListener says it takes the same path as phoneTextWatcher, which stays true and is now easy to check. Nothing that callers touch moves: both listener fields keep their names and types, the helpers are private, and DataBinderMapperImpl goes on constructing the binding from a view and a component.

A test should pin the agreement between the two directions more than the helpers themselves. With a bound state, calling onChange on each listener should change phoneNumber or termsAccepted on that very state and notify 35 or 2. With no model, with a model whose stateLiveData is null, and with a LiveData that has no value, both calls should return quietly. A further case worth having is a null field value with and without a state, because that is where a careless rearrangement would show first.

@@ -44,30 +44,20 @@
     /** The bound view model (setModel). */
     public AccountViewModel viewModel;
     /**
-     * Walks from the model to stateLiveData to its current value. Only if none of these is null
-     * does it store the field's value as state.phoneNumber and notify field id 35, which
-     * onFieldChange maps to bit 0x8. If any link is null the edit is dropped.
+     * Finds the state as executeBindings does, through liveStateOf and stateOf. Only if there is
+     * one does it store the field's value as state.phoneNumber and notify field id 35, which
+     * onFieldChange maps to bit 0x8. If there is none the edit is dropped.
      */
     public InverseBindingListener phoneTextWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
             final String phoneNumber = PhoneNumberTermsBinding.this.phoneNumberField.getValue();
-            final AccountViewModel viewModel = PhoneNumberTermsBinding.this.viewModel;
-            boolean b = viewModel != null;
-            if (b) {
-                final LiveData stateLiveData = viewModel.stateLiveData;
-                b = (stateLiveData != null);
-                if (b) {
-                    final AccountState state = (AccountState) stateLiveData.getValue();
-                    b = (state != null);
-                    if (b) {
-                        // A null value from getValue fails this check, so it never reaches the
-                        // state.
-                        Intrinsics.checkNotNullParameter(phoneNumber, "value");
-                        state.phoneNumber = phoneNumber;
-                        state.notifyPropertyChanged(35);
-                    }
-                }
+            final AccountState state = stateOf(liveStateOf(PhoneNumberTermsBinding.this.viewModel));
+            if (state != null) {
+                // A null value from getValue fails this check, so it never reaches the state.
+                Intrinsics.checkNotNullParameter(phoneNumber, "value");
+                state.phoneNumber = phoneNumber;
+                state.notifyPropertyChanged(35);
             }
         }
     };
@@ -84,19 +74,10 @@
         @Override
         public final void onChange() {
             final boolean isChecked = PhoneNumberTermsBinding.this.termsCheckBox.isChecked();
-            final AccountViewModel viewModel = PhoneNumberTermsBinding.this.viewModel;
-            boolean b = viewModel != null;
-            if (b) {
-                final LiveData stateLiveData = viewModel.stateLiveData;
-                b = (stateLiveData != null);
-                if (b) {
-                    final AccountState state = (AccountState) stateLiveData.getValue();
-                    b = (state != null);
-                    if (b) {
-                        state.termsAccepted = isChecked;
-                        state.notifyPropertyChanged(2);
-                    }
-                }
+            final AccountState state = stateOf(liveStateOf(PhoneNumberTermsBinding.this.viewModel));
+            if (state != null) {
+                state.termsAccepted = isChecked;
+                state.notifyPropertyChanged(2);
             }
         }
     };
@@ -109,6 +90,21 @@
      * layout's binding tags.
      */
     public static final SparseIntArray sViewIds;
+
+    /**
+     * The LiveData that holds the form's state in the given model, or null when there is no model.
+     */
+    private static LiveData liveStateOf(final AccountViewModel model) {
+        return model != null ? model.stateLiveData : null;
+    }
+
+    /**
+     * The current state held by the given LiveData, or null when there is no LiveData or it has
+     * no value yet.
+     */
+    private static AccountState stateOf(final LiveData live) {
+        return live != null ? (AccountState) live.getValue() : null;
+    }
 
     @Override
     public final void onPositionSelected(final int sourceId) {
@@ -214,12 +210,7 @@
         String phoneNumber;
         // 0x3F covers all six bits, so any change reloads the LiveData and state.
         if ((0x3FL & dirty) != 0x0L) {
-            LiveData live;
-            if (viewModel != null) {
-                live = viewModel.stateLiveData;
-            } else {
-                live = null;
-            }
+            final LiveData live = liveStateOf(viewModel);
             continueButton_Enabled = true;
             // register the state LiveData so that its changes trigger a rebind
             this.mInLiveDataRegisterObserver = true;
@@ -231,12 +222,7 @@
                 // The finally block resets the flag even if registration throws.
                 this.mInLiveDataRegisterObserver = false;
             }
-            AccountState state;
-            if (live != null) {
-                state = (AccountState) live.getValue();
-            } else {
-                state = null;
-            }
+            final AccountState state = stateOf(live);
             // With the state registered at slot 0, its notifyPropertyChanged calls reach
             // onFieldChange case 0.
             this.updateRegistration(0, state);
